A parsed device list can only be searched for one device by writing a loop by hand, and each caller has to remember that the list may be null. Looking up a device by its number should be possible directly on the parsed response, with a null list treated as empty.

CheckModel wraps a List of DataBean under the "data" key. Its only access is getData and setData. The comment on the field warns that the list stays null when the response has no "data" key. So any caller that wants one device by its deviceNo must check for null and then loop over the list itself. Elsewhere in the program there is a helper that takes a list and a deviceNo, and the fragment iterates the owned and shared lists. That suggests this lookup is needed in more than one place and gets written again each time.

I want to add a lookup method on CheckModel itself, findByDeviceNo. Putting it on the outer class rather than on DataBean keeps DataBean a plain field holder. That matters because DeviceDataBean extends it and CheckWithShareModel fills it. The method belongs next to the list it searches. I leave the existing helper that takes a list as it is, because callers pass plain lists to it. The stored format, the SerializedName keys and getData all stay untouched.

Edge cases. A null data list returns null instead of throwing. A null deviceNo argument returns null, because it cannot match anything meaningfully. A null element inside the list is skipped rather than dereferenced. A device whose own deviceNo is null never matches, since the comparison is deviceNo.equals(device.getDeviceNo()). When two entries share a number, the first in list order wins.

For example, with data holding devices numbered "A1" and "B2", findByDeviceNo("B2") returns the second bean and findByDeviceNo("C3") returns null. With data left null, today a caller's loop over getData() throws a NullPointerException; the new method returns null. The field comment needs to mention that this lookup already handles the null list, so the warning about iterating stays accurate. A test should cover a match, a miss, a null list and a null argument.

@@ -15,7 +15,8 @@
 public class CheckModel extends Base {
 
     /**
-     * Stays null when the response has no "data" key, so callers must check it before iterating.
+     * Stays null when the response has no "data" key, so callers must check it before iterating;
+     * findByDeviceNo already treats a null list as holding no devices.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -26,6 +27,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first device whose deviceNo equals the given one, or null when there is no
+     * match, the list is null or deviceNo is null.
+     */
+    public DataBean findByDeviceNo(String deviceNo) {
+        if (deviceNo == null || data == null) {
+            return null;
+        }
+        for (DataBean device : data) {
+            if (device != null && deviceNo.equals(device.getDeviceNo())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
